While an emergency beacon is repeating, one bad send costs too much. A send that fails, or finds the device disconnected, is not tried again for a full 30 seconds, and a send the device never answers stalls the repetition for good. Stopping can also let a send already under way go out. Failed repeats should be retried within seconds, easing off to the normal period while failures continue. A missing reply should count as a failure after 30 seconds, for one-off text updates too. Stopping should abandon the send in progress. The update callback should hear every attempt.

The repeating loop treats every pass alike. It sends, hands the result to the listener, and then calls delay(updatePeriod) whatever that result was. The Boolean is available right there in the loop, yet nothing but the listener ever looks at it. For a periodic status refresh that would be tolerable, but this is an emergency beacon, and a failed pass is exactly the moment when waiting the longest makes the least sense.

The second weakness is worse because it never heals. issueBeaconUpdateCommand bridges the callback transport with suspendCancellableCoroutine and resumes only from onResponse or onError. If neither callback arrives, the continuation stays suspended, sendBeaconInfoToDevice stays suspended behind it, and the loop never reaches its delay again. The job still reports itself as active, so from outside the beacon appears to be repeating while nothing is sent. Whether the transport guarantees a callback in every case still has to be checked, but this class should not stake an emergency feature on it.

The third problem sits in sendBeaconInfoToDevice. It launches the user load and the send on GlobalScope, separately from the coroutine that waits for them. When stopBeaconInfoUpdate cancels the job, the waiting side ends, but the launched work has no parent that was cancelled. It carries on, and a beacon can leave after the user has stopped it. The same detachment means an exception in that work never reaches the waiting caller, whose continuation is simply not resumed.

All three belong together, because each concerns what happens to the loop when a send does not go smoothly. Retrying sooner is of little use if the loop can hang on the previous send, and giving up on a reply is only clean if the abandoned work is really tied to whoever gave up on it.

For the missing reply I wrap the existing bridge in withTimeoutOrNull and turn the null into false. That keeps the meaning callers already rely on, where only a POSITIVE response gives true and everything else gives false. The limit goes here and not around the send in the loop, because updateBeaconInfo calls issueBeaconUpdateCommand directly and hands the result to its callback. With the limit in the shared place, a one-off text update that gets no answer reports failure instead of leaving its callback silent.

I choose 30 seconds for that limit, the same length as the normal period. A shorter one would notice silence earlier, but it could also turn a slow yet successful reply into a reported failure, and I have no basis for assuming how quickly the device answers. If the device did store a beacon whose reply came too late, the retry sends it another one, which is what the regular repetition does anyway.

A reply that arrives after the limit is harmless. The continuation has been cancelled by then, and resuming a cancelled cancellable continuation with a single late result is ignored by the coroutine library. So the listeners can keep their bodies as they are, and I don't need a flag to remember that we stopped waiting.

For the retries I keep one local variable in the loop. It starts at 5 seconds, doubles after each failed pass, and is capped at updatePeriod; a success puts it back to the start. Keeping it local matters, since startBeaconInfoUpdate can replace a running loop, and a count stored on the class could be touched by the old loop while the new one is starting. A constant short retry would be simpler, but it would keep the radio and the listener busy indefinitely when the device is gone for a long time. With the cap, a long outage settles back to the pace the loop has today.

Take a device that is disconnected from the first pass onwards, where each send returns false at once. Under the present lines, passes fall at 0, 30, 60 and 90 seconds. Under the new ones they fall at about 0, 5, 15, 35 and 65 seconds, because the waits are 5, 10, 20 and then 30, the doubled 40 being cut to the period. If the connection returns at second 8, the beacon goes out at about 15 seconds instead of 30.

Now take a connected device that never answers the first send. Today the listener hears nothing and there is no second pass at all. With the limit, the listener gets false at about 30 seconds, and the next attempt starts 5 seconds later, at about 35. If that one is answered positively, the listener gets true and the loop waits the ordinary 30 seconds.

A pass without a listener sends nothing at the moment and only waits. That has to remain so, and it must not count as a failure, or an idle loop would spin at the short delay. I therefore let the absent listener stand for a pass with nothing to retry, which leads to the full period and also clears any earlier backoff.

In sendBeaconInfoToDevice, withContext(Dispatchers.IO) replaces the detached launch. The work still runs on the IO dispatcher and the connection is still checked once beforehand, but the caller now owns the work. I also look at isActive between the user load and the send, since a repository call may run to its end despite a cancellation. If the caller is already cancelled, no command is issued and withContext throws the cancellation instead of returning a result. What cannot be undone is a command already handed to the command center, and the comment on stopping should say so plainly. An exception from the user load or from building the message now surfaces in the calling coroutine, which I consider the more honest outcome.

Callers notice one difference in rhythm: the listener may get several false results within a single period. The foreground service passes a lambda that merely forwards isSuccess, so it keeps compiling and simply hears more often during an outage. Hiding the intermediate failures would be the alternative, but then the screen could go on claiming success while attempts are failing. The signatures stay as they are, and updatePeriod keeps its value, though its comment has to change because it no longer describes the wait after every pass.

Tests with a faked connection manager should pin down the wait sequence of 5, 10, 20, 30 and 30 seconds over repeated failures, and its return to 5 after a success. Another should use a command center that never calls back and expect false once the limit passes, both in the loop and through the updateBeaconInfo callback. One more should stop the loop while the user load is suspended and check that no command is sent and the listener stays quiet. Since the loop runs on Dispatchers.IO, these tests probably need real time or an injected dispatcher, which I leave for a separate step.

@@ -3,8 +3,9 @@
  * latest GPS fix. It addresses the beacon to EMERGENCY_GID and sends it through the connection
  * manager's command center, reporting whether the reply was positive. updateBeaconInfo changes the
  * text and can send once, while startBeaconInfoUpdate repeats the send on a background job until
- * stopBeaconInfoUpdate cancels it. currentUser and emergencyText are shared state that every send
- * reads.
+ * stopBeaconInfoUpdate cancels it. A repeated send that fails is tried again sooner than the usual
+ * period, and a send that gets no reply in time counts as failed. currentUser and emergencyText are
+ * shared state that every send reads.
  */
 package com.taldera.melmelor.settings
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.taldera.base.EMERGENCY_GID
 
 class BeaconInfoUpdateManager constructor(
@@ -42,7 +45,8 @@
 ) {
 
     /**
-     * Holds the repeating send loop and is null once stopped.
+     * Holds the repeating send loop and is null once stopped. A send made by the loop belongs to
+     * this job and is cancelled with it.
      */
     var job: Job? = null
     /**
@@ -55,10 +59,20 @@
     var emergencyText: String = ""
     var onUpdateListener: ((Boolean) -> Unit)? = null
     /**
-     * The wait in milliseconds after each pass, so passes start about 30 s plus one send's
-     * duration apart.
+     * The wait in milliseconds after a pass that succeeded or had nothing to send, so such passes
+     * start about 30 s plus one send's duration apart. It is also the longest wait after a failed
+     * send.
      */
     val updatePeriod: Long = 30000 // 30 seconds
+    /**
+     * The wait in milliseconds after the first failed send. It doubles with every further failure
+     * in a row until it reaches updatePeriod, and a success resets it.
+     */
+    val firstRetryDelay: Long = 5000 // 5 seconds
+    /**
+     * How long in milliseconds a send waits for the device to reply before it counts as failed.
+     */
+    val responseTimeout: Long = 30000 // 30 seconds
 
     suspend fun loadCurrentUser() {
         // Once a user is cached it is kept, so the repository is queried at most once per cached
@@ -99,55 +113,76 @@
         val payload = messageSender.buildPayload(beaconMessage)
         val messageMetaData = GTMessageMetaData(GTMessageType.EMERGENCY, EMERGENCY_GID)
         // Bridges the callback transport into a suspend call: only a POSITIVE response code gives
-        // true, and any other code or an error gives false.
-        return suspendCancellableCoroutine { continuation ->
-            gtConnectionManager.commandCenter.sendStoreEmergencyBeaconMessage(messageMetaData, payload,
-                object : GTCommandResponseListener {
-                    override fun onResponse(response: GTResponse) {
-                        continuation.resume(response.responseCode == GTResponseCode.POSITIVE)
-                    }
-                }, object : GTErrorListener {
-                    override fun onError(error: GTError) {
-                        continuation.resume(false)
-                    }
-                })
-        }
-    }
-
-
-    suspend fun sendBeaconInfoToDevice(): Boolean = suspendCancellableCoroutine { continuation ->
-        if (gtConnectionManager.isConnected) {
-            // Connectivity is checked once up front, and the user load and send then run on the IO
-            // dispatcher.
-            GlobalScope.launch(Dispatchers.IO) {
-                loadCurrentUser()
-                val result = issueBeaconUpdateCommand()
-                continuation.resume(result)
-            }
-        } else {
-            // When offline it returns false without loading the user or sending.
-            continuation.resume(false)
-        }
-    }
-
+        // true, and any other code, an error or no reply within responseTimeout gives false.
+        return withTimeoutOrNull(responseTimeout) {
+            // A reply that comes after the timeout resumes a cancelled continuation, which is
+            // ignored.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                gtConnectionManager.commandCenter.sendStoreEmergencyBeaconMessage(messageMetaData, payload,
+                    object : GTCommandResponseListener {
+                        override fun onResponse(response: GTResponse) {
+                            continuation.resume(response.responseCode == GTResponseCode.POSITIVE)
+                        }
+                    }, object : GTErrorListener {
+                        override fun onError(error: GTError) {
+                            continuation.resume(false)
+                        }
+                    })
+            }
+        } ?: false
+    }
+
+
+    suspend fun sendBeaconInfoToDevice(): Boolean {
+        // When offline it returns false without loading the user or sending.
+        if (!gtConnectionManager.isConnected) return false
+
+        // Connectivity is checked once up front, and the user load and send then run on the IO
+        // dispatcher. They are part of the calling coroutine, so cancelling it cancels them too.
+        return withContext(Dispatchers.IO) {
+            loadCurrentUser()
+            // The user load may finish despite a cancellation, so look again before sending.
+            isActive && issueBeaconUpdateCommand()
+        }
+    }
+
+    /**
+     * onUpdate hears the result of every send, so while sends fail it is called more often than
+     * once per updatePeriod.
+     */
     fun startBeaconInfoUpdate(onUpdate: ((Boolean) -> Unit)? = null) {
         // Cancels a running loop and clears its listener before installing the new one.
         if (job?.isActive == true) stopBeaconInfoUpdate()
         onUpdateListener = onUpdate
 
         job = GlobalScope.launch(Dispatchers.IO) {
+            var retryDelay = firstRetryDelay
             while (isActive) {
-                // The listener is re-read on every pass; when it is null, a pass only waits.
-                onUpdateListener?.let {
+                // The listener is re-read on every pass; when it is null, a pass only waits and
+                // there is nothing to retry.
+                val isDone = onUpdateListener?.let {
                     // The loop suspends until this send completes before it waits again.
                     val result = sendBeaconInfoToDevice()
                     it.invoke(result)
+                    result
+                } ?: true
+
+                if (isDone) {
+                    retryDelay = firstRetryDelay
+                    delay(updatePeriod)
+                } else {
+                    delay(retryDelay)
+                    // Back off while failures go on, but never wait longer than the usual period.
+                    retryDelay = minOf(retryDelay * 2, updatePeriod)
                 }
-                delay(updatePeriod)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Ends the loop together with a send in progress. A beacon that was already handed to the
+     * command center cannot be called back.
+     */
     fun stopBeaconInfoUpdate() {
         job?.cancel()
         job = null
@@ -161,6 +196,7 @@
         loadCurrentUser()
 
         taskAfterUpdated?.let {
+            // A device that never replies gives false after responseTimeout.
             val result = issueBeaconUpdateCommand()
             it.invoke(result)
         }
